Once a server-delivered placement config has replaced the strategy, material or tracking host, the process stays on the replacement. An empty value in a later config leaves the host alone, and although the default hosts are remembered, nothing offers a way back to them. Callers should be able to return all three hosts to their defaults in one call and learn whether anything changed, with a warning logged for each host that moves. The tracking upload address must follow the restored tracking host. Applying domains from the config must behave exactly as it does today.

Besides the test hosts, the class keeps two sets of hosts: the current ones, which requests are built from, and the defaults, which hold what was chosen at class load. As the class comment says, applyDomainOverrides can replace each current host with a non-empty value from the stored placement config, and the overrides never touch the defaults. So the information needed to undo an override is already here, but there is no operation that uses it. A bad or retired domain delivered once keeps being used until the process ends or another non-empty value arrives.

One could have an empty value in the config mean "go back to the default". I reject that, because today an empty value leaves the current host as it is, and the server may well send configs with only some domains filled in. ResponseHandler calls applyDomainOverrides, so that reading would silently drop overrides that are meant to stay. An explicit call keeps the two intentions apart and leaves the config handling untouched.

A caller could also copy the three default fields over the current ones by hand, since they are public. The tracking host makes that a trap. In the override branch, assigning dataHost is followed by LogUtils2.applyConfig() and then by rebuilding AbstractTracker.configName from dataHost and DAQ_PATH. Someone who assigns only dataHost leaves configName on the old domain. Those three steps belong together and in that order, so I move them into one private helper that both the override and the restore go through. The comment about the ordering moves with them, and says host instead of label because the value no longer always comes from the config.

Take a default tracking host of "default-host" and a delivered label of "new-host". Under the present code the override leaves dataHost as "new-host" and configName as "new-host/daq", and a later config with an empty label changes neither. With the new method the override gives the same two values, and a restore then sets dataHost to "default-host", configName to "default-host/daq", and returns true. Calling restore a second time finds all three hosts equal to their defaults, logs nothing and returns false.

Each host is compared on its own, so if only the material domain was overridden, only that one is logged and reassigned, and LogUtils2.applyConfig() is not run needlessly for an unchanged tracking host. I use TextUtils.equals for the comparison because the fields are public, mutable strings and may be set from elsewhere, possibly to null. The boolean result lets a caller decide whether follow-up work, such as repeating a request, is worthwhile.

The defaults are not strictly constant. LogUtils2 assigns its serverHost to both defaultDataHost and dataHost, so once that has happened the restore goes back to that host and not to the one picked at load time. I think that is right: whoever replaces the default has stated what the default now is, and the restore should honour it. It reads the fields when called and keeps no copy of its own.

The restore does not clear the stored placement config. If applyDomainOverrides runs again while that config still carries domains, they take effect again. That is reasonable, since the server's instruction still stands, but it could surprise a caller who expects the restore to be permanent, so the method's comment says so. The class comment and the one above the default fields each gain a mention of the restore, as those fields now have a stated purpose.

A test should override all three hosts, restore, and check each current host against its default, along with configName ending in the default tracking host followed by /daq. It should also cover a single overridden host, a second restore returning false, and a fresh applyDomainOverrides after a restore putting the delivered domains back. One more case should pin that an override alone still yields the same dataHost and configName as before, since that branch now goes through the shared helper.

@@ -3,7 +3,8 @@
  * appended to them. Production hosts are the starting values, and the static block swaps in the
  * test hosts when SdkConfig2.environment is TEST at class load. applyDomainOverrides can later
  * replace each current host with a non-empty value from the stored placement config. The default
- * fields keep the host chosen at load time, and overrides do not touch them.
+ * fields keep the host chosen at load time, and overrides do not touch them. restoreDefaultHosts
+ * makes the default hosts current again.
  */
 package com.lantedex.constant;
 
@@ -48,7 +49,7 @@
 
     /**
      * Copied before the static block runs, then reassigned there for TEST, so these end up equal
-     * to whichever host set the environment picked.
+     * to whichever host set the environment picked. restoreDefaultHosts goes back to these values.
      */
     public static String defaultConfigHost = configHost;
     public static String defaultMaterialHost = materialHost;
@@ -72,6 +73,41 @@
             defaultMaterialHost = testMaterialHost;
             defaultDataHost = testDataHost;
         }
+    }
+
+    /**
+     * 恢复默认域名
+     * Undoes earlier overrides. The stored placement config is left alone, so a later
+     * applyDomainOverrides call applies its domains again.
+     *
+     * @return true if at least one host was changed
+     */
+    public static boolean restoreDefaultHosts() {
+        boolean changed = false;
+        if (!TextUtils.equals(configHost, defaultConfigHost)) {
+            LogUtils2.logWarnTagged("策略域名恢复：", defaultConfigHost);
+            configHost = defaultConfigHost;
+            changed = true;
+        }
+        if (!TextUtils.equals(materialHost, defaultMaterialHost)) {
+            LogUtils2.logWarnTagged("素材域名恢复：", defaultMaterialHost);
+            materialHost = defaultMaterialHost;
+            changed = true;
+        }
+        if (!TextUtils.equals(dataHost, defaultDataHost)) {
+            LogUtils2.logWarnTagged("埋点域名恢复：", defaultDataHost);
+            switchDataHost(defaultDataHost);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static void switchDataHost(String host) {
+        // Assigned before the tracker path is built two lines below, so configName becomes the
+        // new host followed by /daq.
+        dataHost = host;
+        LogUtils2.applyConfig();
+        AbstractTracker.configName = dataHost + DAQ_PATH;
     }
 
     /**
@@ -101,11 +137,7 @@
         }
         if (!TextUtils.isEmpty(dataDomain)) {
             LogUtils2.logWarnTagged("埋点域名替换：", dataDomain);
-            // Assigned before the tracker path is built two lines below, so configName becomes the
-            // new label followed by /daq.
-            dataHost = dataDomain;
-            LogUtils2.applyConfig();
-            AbstractTracker.configName = dataHost + DAQ_PATH;
+            switchDataHost(dataDomain);
         }
 
     }
